The end-of-stage results screen always plays its full animation. Each earned star grows and then holds for several frames, and the new-record badge shrinks and fades in over a dozen or more frames. A player who taps to move on has no way to see the finished screen at once. The game also cannot tell when the animation has settled, so it cannot decide when to accept input or move ahead. The results state should be able to jump straight to its final look for a given star count, and it should report whether anything is still animating.

All the animation state of the results screen lives in a handful of fields: `starscale`, `starindex` and `starnum` for the stars, and `nhsscale`, `nhsAlpha`, `nhsadd` and `shownhs` for the badge. `initOver` puts them back to their starting values. `logic(gResult)` advances them one step per call. The draw methods only read them: `drawxingxing` sizes each star by `starscale[i]`, and `drawtotal` returns early until `shownhs` is set, then draws the badge with `nhsAlpha` and `nhsscale`. The only way forward is to keep calling `logic`. Per its own comment that takes about seven calls per star, and alpha only reaches 255 on call 14. Nothing lets a caller skip to the end or learn that the end has been reached.

Skipping belongs in this class rather than in the caller. A caller could loop `logic` until things look settled, but it would have to guess the count. The count depends on float steps of 0.2 and 0.4 and on how many stars were earned. It would also have to reach into the fields to check the result. Writing the end state directly is simpler and exact. I add a `finishOver(int gResult)` that sets every earned star's `starscale` to 1 and every other one to 0, and clears every `starindex`. It then sets `starnum` to the capped star count, sets `shownhs`, puts `nhsscale` at 1.0f and sets `nhsAlpha` to 255. These are exactly the values `logic` settles on: once `starnum` is not below `gResult`, logic sets `shownhs`, pins `nhsscale` to 1.0f when it is not above 1, and stops raising alpha at 255. So any later `logic` call with the same `gResult` leaves the state unchanged, and the screen does not twitch after a skip.

The second piece is `isOverDone(int gResult)`. It returns true when `starnum` has reached the capped count, `shownhs` is set, `nhsscale` is at or below 1.0f and `nhsAlpha` is at least 255. I use `nhsscale <= 1.0f` rather than equality on purpose. From 4.0 the scale steps down by 0.4, so after eight calls it sits a little under 1 for one call before logic pins it back to 1.0f. A strict equality test would give the same answer here, because `nhsAlpha` is still below 255 on that call.

Both new methods need the same star cap that `logic` applies, so I pull it into a small private `capStars`. It returns 3 for anything above 3 and 0 for anything below 0. `logic` now starts with `gResult = capStars(gResult);` in place of its single `if`. For values above 3 that behaves as before. For negative values it now gives 0 where the old line left the negative number. That changes nothing inside `logic`, because `starnum < gResult` is false for 0 and for any negative alike, so the else branch sets `shownhs` on the first call, just as its comment says. The lower bound matters in `finishOver`, where a negative count would otherwise be written into `starnum`.

Here is one example. With `gResult` 2 and no skip, the first star grows over about five calls and holds for two, then the second does the same. `shownhs` is set on the call after `starnum` reaches 2, and alpha reaches 255 on call 14. So `isOverDone(2)` first turns true at roughly call fifteen and is false before that. After `initOver()` followed by `finishOver(2)`, `starscale` is {1, 1, 0}, `starnum` is 2, `shownhs` is true, `nhsscale` is 1.0 and `nhsAlpha` is 255. `isOverDone(2)` is true at once. A following `logic(2)` takes the else branch, leaves `nhsscale` at 1.0f and skips the alpha step, so nothing moves.

Here is another. `finishOver(5)` caps to 3, fills all three stars and sets `starnum` to 3. This matches what repeated `logic(5)` calls would end with, since `logic` caps the same way. `finishOver(-1)` gives no stars, `starnum` 0 and the badge fully shown.

`nhsadd` I leave alone in `finishOver`. Once alpha is 255, `logic` never reads it, and `initOver` resets it for the next screen anyway. `finishOver` does not touch the bitmaps or the font either, so it works whether or not `loadRes` has run. That keeps it usable from the plain unit tests that only build an `OverCanvas` and call `logic`.

Existing callers are unaffected. The game builds the object, calls `initOver`, drives it with `logic(t)` and calls the draw methods, and those signatures and their results stay as they are. The tests that call `logic(2)` and `logic(5)` see the same state as today. Hooking a tap to `finishOver` is the game loop's job, and that wiring probably still has to be added where `logic` is driven. For the comments, I extend the class header to mention the skip and the finished check. I also note by the badge fields that `finishOver` jumps them to their end values, and I leave the cap description in the `logic` doc true.

A test should pin down four things. First, `isOverDone(2)` is false right after construction. Second, after `finishOver(2)` it is true, with `starscale[0]` and `starscale[1]` equal to 1 and `starscale[2]` equal to 0. Third, one more `logic(2)` changes none of those fields. Fourth, `finishOver(5)` sets `starnum` to 3. A further case can drive `logic(2)` twenty times from a fresh object and check that `isOverDone(2)` ends true. That ties the check to the natural end of the animation and not only to the skip.

@@ -3,7 +3,8 @@
  * total score and a new-record badge, using bitmaps chosen by screen width. loadRes must run
  * before any draw call, because it fills every bitmap and the FontNumber f. logic advances the
  * star and badge animation state that drawxingxing and drawtotal read, and initOver resets that
- * state for a new screen.
+ * state for a new screen. finishOver jumps that state straight to its end for a player who taps
+ * through the screen, and isOverDone reports when nothing is left to animate.
  */
 package iec.spacejunkie.en;
 
@@ -51,6 +52,7 @@
 	/**
 	 * nhsscale starts at 4 and shrinks toward 1, nhsAlpha fades the badge in by a step nhsadd that
 	 * itself grows, and shownhs holds the badge back until every earned star has finished.
+	 * finishOver sets them straight to their end values: scale 1, alpha 255 and shownhs true.
 	 */
 	float nhsscale = 4;
 	int nhsAlpha = 0;
@@ -86,6 +88,24 @@
 			starscale[i] = 0;
 			starindex[i] = 0;
 		}
+	}
+	
+	/**
+	 * Jumps straight to the end of the animation for gResult stars, capped as logic caps it, so a
+	 * player who taps through the results sees every earned star at full size and the badge, when
+	 * there is one, fully shown at once. Later logic calls with the same gResult leave this state
+	 * as it is.
+	 */
+	public void finishOver(int gResult){
+		gResult = capStars(gResult);
+		for(int i=0;i<3;i++){
+			starscale[i] = i < gResult ? 1 : 0;
+			starindex[i] = 0;
+		}
+		starnum = gResult;
+		shownhs = true;
+		nhsscale = 1.0f;
+		nhsAlpha = 255;
 	}
 	
 	public void drawtotal(Canvas g,int totalscore,Paint paint,int guan){
@@ -250,7 +270,7 @@
 	 * the stars and sets shownhs on the first call.
 	 */
 	public void logic(int gResult){
-		if(gResult > 3) gResult = 3;
+		gResult = capStars(gResult);
 		if(starnum < gResult)
 		{
 			starscale[starnum] += 0.2;
@@ -282,4 +302,22 @@
 		if(nhsAlpha > 255)
 			nhsAlpha = 255;
 	}
+	
+	/**
+	 * Tells whether logic has nothing left to animate for gResult stars: every earned star has
+	 * finished, shownhs is set and the badge has reached scale 1 and full alpha.
+	 */
+	public boolean isOverDone(int gResult){
+		gResult = capStars(gResult);
+		return starnum >= gResult && shownhs && nhsscale <= 1.0f && nhsAlpha >= 255;
+	}
+	
+	/**
+	 * Keeps a star count within the three slots: above 3 becomes 3 and below 0 becomes 0.
+	 */
+	private int capStars(int gResult){
+		if(gResult > 3) return 3;
+		if(gResult < 0) return 0;
+		return gResult;
+	}
 }
